The live detail data carries its three prices in mixed types: the current price is a float, while the old price and the VIP price are Strings. Any screen that wants to show a reduction has to parse the Strings itself and then trips over float rounding, so equal prices can look like a discount. The item should offer all three prices as exact decimals, and say how much the current price saves against the old one and how much the VIP price saves against the current one. Missing or unreadable prices must not crash. The existing accessors keep their results.

DataBean stores price as a float and old_price and vip_price as Strings, and its accessors hand those values back untouched. The comment above the price field already admits the awkwardness: comparing the prices means parsing the Strings, and 19.9f widened to double is 19.899999618530273. So the class documents a trap and leaves every caller to step around it.

The trap is easy to hit with ordinary data. Take price 19.9f and old_price "19.90", an item that is not reduced at all. A caller that parses old_price with Double.parseDouble and compares gets 19.899999618530273 < 19.9, which is true, so the item looks discounted. Parsing to float would hide this case, but a subtraction would still produce binary fractions that need rounding before anyone can read them.

I want the conversion to live beside the fields, in BigDecimal. For the Strings that is a direct parse. For the float, the detail that matters is the route: new BigDecimal(price) would widen to double and preserve the very error I am trying to remove, whereas going through Float.toString gives 19.9 for 19.9f. So priceAmount parses Float.toString(price), and oldPriceAmount and vipPriceAmount parse their Strings, all through one helper. With the example above, 19.9 and 19.90 compare as equal and the saving is zero. With old_price "29.90" the saving is 10.00, and with vip_price "9.9" the VIP saving is 10.0.

Changing the field types would be the more radical answer, making price a String or a BigDecimal throughout. I decide against it. getPrice returns float and setPrice takes one, and LiveDetailActivity works with this DataBean through getData, so a changed signature could break code that is correct today. The object is also probably filled from a server response by field name, which is another reason to leave the fields alone. For the same reason I avoid get and is prefixes on the new methods: a mapper that discovers properties through getters would otherwise start treating computed values as part of the data.

Unreadable input needs a clear rule. A null, empty or non-numeric String, say "1,299.00" with its grouping comma, gives a null amount, because zero would be a lie: it would read as a free item. Surrounding spaces are trimmed. A float that is NaN or infinite takes the same path, since BigDecimal rejects its text. The savings are different, because they answer whether there is a reduction worth showing. If either side has no amount, or the second price is not below the first, the answer is zero, so a caller can test signum without a null check and never sees a negative saving.

Comparison has to use compareTo rather than equals, since equals on BigDecimal treats 19.9 and 19.90 as different. The scale of the result follows from the subtraction, which is why one example yields 10.00 and the other 10.0. I leave it that way; how many decimals to display is for the screen to decide, and rounding here would discard information.

One ambiguity remains. A price that was never set reads 0, just like an explicit 0, so an item with old_price "29.90" and no price reports a saving of 29.90. Nothing in the value distinguishes that from a free item, and inventing a special meaning for 0 would be wrong for items that really are free. The header comment still says unset numbers read 0, but its claim that nothing is computed stops being true and has to be reworded, as does the advice above the price field.

A test should pin the equal case, 19.9f against "19.90" giving a saving whose signum is 0, and the reduced case, 19.9f against "29.90" comparing equal to 10. It should also check that a price above the old one gives zero, that null, empty and comma-grouped Strings give a null amount and a zero saving without throwing, and that getPrice and getOld_price still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds code, message and a DataBean with one item's fields: mostly Strings, with price as float
- * and is_buy and vip as int. Nothing is computed, and each getter returns the stored value. Unset
- * numbers read 0 and unset Strings read null.
+ * and is_buy and vip as int. Each getter returns the stored value. The amount and saving methods of
+ * DataBean are computed from the stored prices. Unset numbers read 0 and unset Strings read null.
  */
 package com.quavetra.doctor.bean;
+
+import java.math.BigDecimal;
 
 public class LiveDetailInfo {
     private int code;
@@ -19,9 +21,9 @@
 
     public static class DataBean {
         /**
-         * price is a float while old_price and vip_price are Strings, so comparing them means
-         * parsing the Strings first. Float rounding also applies: 19.9f widened to double is
-         * 19.899999618530273.
+         * price is a float while old_price and vip_price are Strings, so compare them through
+         * priceAmount, oldPriceAmount and vipPriceAmount, which give decimals. Float rounding
+         * applies to the raw value: 19.9f widened to double is 19.899999618530273.
          */
         private float price;
         private String old_price;
@@ -49,6 +51,14 @@
         public void setPrice(float price) { this.price = price; }
         public String getOld_price() { return old_price; }
         public void setOld_price(String old_price) { this.old_price = old_price; }
+
+        /** price as the decimal Float.toString prints, so 19.9f gives 19.9; null if not finite. */
+        public BigDecimal priceAmount() { return parseAmount(Float.toString(price)); }
+        /** old_price as a decimal, or null when it is unset or not a number. */
+        public BigDecimal oldPriceAmount() { return parseAmount(old_price); }
+        /** How far price lies below old_price; zero when it does not or either has no amount. */
+        public BigDecimal oldPriceSaving() { return saving(oldPriceAmount(), priceAmount()); }
+
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
         public String getCreate_time() { return create_time; }
@@ -67,11 +77,36 @@
         public void setType_status(String type_status) { this.type_status = type_status; }
         public String getVip_price() { return vip_price; }
         public void setVip_price(String vip_price) { this.vip_price = vip_price; }
+
+        /** vip_price as a decimal, or null when it is unset or not a number. */
+        public BigDecimal vipPriceAmount() { return parseAmount(vip_price); }
+        /** How far vip_price lies below price; zero when it does not or either has no amount. */
+        public BigDecimal vipPriceSaving() { return saving(priceAmount(), vipPriceAmount()); }
+
         public String getM3u8url() { return m3u8url; }
         public void setM3u8url(String m3u8url) { this.m3u8url = m3u8url; }
         public String getThumb() { return thumb; }
         public void setThumb(String thumb) { this.thumb = thumb; }
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal saving(BigDecimal from, BigDecimal to) {
+            // compareTo ignores the scale, so 19.9 and 19.90 count as equal.
+            if (from == null || to == null || from.compareTo(to) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return from.subtract(to);
+        }
     }
 }
